Video sizes for screen recording only come out even, but many AVC encoders want each side to be a multiple of a coarser step, often 16. On such devices a size like 1560x540 can be padded, cropped or rejected by the encoder. Recording sizes should respect the alignment that the device's AVC encoder reports. Both sides should still always be even. Devices that report nothing, older API levels and failed encoder queries should keep today's even rounding. A side must never drop to zero.

The one-argument constructor of VideoQuality asks compareQuality for a point, then makes each side even: an odd value is lowered by one, so 1171 becomes 1170. That is the only rounding to even the class does. Before that, getCodecVideoCapability creates an AVC encoder on API levels above LOLLIPOP and reads the upper bounds of its supported widths and heights. It never reads the alignment the same VideoCapabilities object reports. The class therefore knows how large the encoder can go, but not which step sizes it accepts.

That gap matters because the sizes here come from arithmetic on the screen ratio. In createQuality the long side is h * max / min, and on common tall screens that rarely lands on a multiple of 16. Take a 1080x2340 screen at the mid level. h is 720 and w is 720 * 2340 / 1080 = 1560, which gives a landscape point of 1560x720. Both values are even, so today's constructor keeps 1560x720. 1560 is not a multiple of 16 (1552 is), so an encoder reporting a width alignment of 16 may refuse the format or handle it badly. The low level on a 1080x2400 screen shows the same thing on the other side: h is 540 and w is 540 * 2400 / 1080 = 1200. Today that yields 1200x540, and 540 is not a multiple of 16.

What I want is to read the encoder's alignment in the same block that already reads the upper bounds, store it in a field next to the other capability fields, and round the final size down to it in place of the odd-to-even step. MediaCodecInfo.VideoCapabilities has getWidthAlignment and getHeightAlignment, both available from API 21. So they are safe inside the existing else branch, which only runs above LOLLIPOP. No new import is needed because VideoCapabilities is already used through MediaCodecInfo.

One option is to keep two fields, one per side, and align mVideoWidth to the width alignment and mVideoHeight to the height alignment. I decided against that. ScreenRecordManager takes the result and reorders it with Math.max and Math.min, so what the class calls width can end up as the encoder's height. The orientation setting in createQuality also swaps which side is short. If the two alignments ever differ, a per-side rounding would be applied to the wrong side after such a reorder. I take the larger of the two reported alignments and use it for both sides. Encoders usually report the same value for both, so this costs nothing in the normal case and is safe in the odd one. A single field, mSizeAlignment, is enough.

The field starts at 2. That is exactly today's behaviour, and it stays 2 in every path that does not reach the capability read: the LOLLIPOP branch, a null CodecCapabilities, and the catch block that swallows any exception. Devices without a usable encoder query therefore see no change at all. That matches how the existing comment describes the width and height limits, which stay at Integer.MAX_VALUE when the query fails.

The class has always promised even sides, and I want to keep that promise whatever the encoder reports. An alignment of 1 would otherwise let odd sizes through. An odd alignment like 3, unlikely but not ruled out by the API, would allow odd multiples. A small helper, toEvenStep, turns the reported value into a step: anything at or below 2 becomes 2, an even value stays as it is, and an odd value above 2 is doubled. A doubled odd value is still a multiple of the reported alignment and is also even, so both constraints hold. It is static because it uses no instance state.

The rounding itself goes in a helper, alignDown, placed next to isOdd. It returns n - n % step. If n is smaller than one step it falls back to the old even rounding instead of returning zero. A zero-sized side would break the encoder far worse than a misaligned one. Heights come from UserSettings, and someone could set a tiny value there, so this guard is not just theoretical. alignDown also runs its alignment through toEvenStep, so it cannot produce an odd result even if it is called with a raw value later.

isOdd stays as it is. alignDown still uses it for the small-value fallback, and I do not want to remove anything another path might rely on.

With alignment 16, the two examples become these. 1560x720 becomes 1552x720, since 1560 % 16 is 8 and 720 % 16 is 0. 1200x540 becomes 1200x528, since 540 % 16 is 12. With alignment 2, every value comes out exactly as today. Rounding down keeps the result within both the screen and the encoder upper bounds that compareQuality checked, because the aligned size is never larger than the point that passed. The aspect ratio drifts slightly, by less than one step on each side. That is the same kind of loss the integer division in createQuality already accepts.

I am leaving compareQuality alone. It compares the unaligned point against the limits, and the aligned point can only be smaller, so a level that passes still passes. In theory a level that fails by fewer pixels than one step could have fit after alignment. Changing the fallback decision would change which quality level a user gets, though, and that is a different matter from this one. Its existing behaviour at type 0, where an oversized size is returned after logging, is also unchanged. Alignment simply applies to whatever it returns.

The three-argument constructor takes its size as given, with no rounding at all, and its comment says so. I leave it that way, because callers that pass an explicit size expect it back unchanged.

The constructor comment that describes the odd-to-even step becomes false, so I rewrite it with the new rule and both examples, including 1171 going to 1168 at alignment 16. The doc comment on getCodecVideoCapability should also say that it records the alignment and that the alignment stays at 2 whenever the limits are left unchanged. The existing debug log at the end of that method is the natural place to print the chosen alignment beside the limits, so a size that differs from the old one on some device can be explained from the log.

For callers, the fields and their types stay the same. ScreenRecordMgr and ScreenRecordManager still read mVideoWidth, mVideoHeight and mType, and VideoUtil still reads mType. On devices whose encoder reports an alignment above 2, the first two may now be a few pixels smaller. That is the intended difference. mType is still the requested type, exactly as before.

The existing unit test expects a low-quality height of exactly 200, which is not a multiple of 16. It probably runs where encoder creation fails or gives no capabilities, so the alignment stays at 2 and the test keeps passing. That still has to be checked against the test environment's MediaCodec behaviour. New tests should cover these points: the result with a forced alignment of 2 matches today's output; an alignment of 16 turns 1560 into 1552 and 540 into 528; an alignment of 1 still yields even sides; an odd alignment such as 3 yields a step of 6; and a value below the step, such as 10 with alignment 16, becomes 10 rather than 0.

@@ -38,6 +38,13 @@
     private int mMinMaxSupportHeight = Integer.MAX_VALUE; // 编码能力支持的最大高
     private int mScreenWidth; // 设备显示宽
     private int mScreenHeight; // 设备显示高
+    /**
+     * Step that both sides of the video are rounded down to. It starts at 2, the plain even
+     * rounding, and getCodecVideoCapability raises it to the AVC encoder's reported alignment. The
+     * coarser of the width and height alignments is used for both sides, because callers may swap
+     * width and height after construction.
+     */
+    private int mSizeAlignment = 2;
 
     public VideoQuality(int type) {
         Point screenP = DisplayUtil.getScreenRealMetrics(SRCommon.getContext());
@@ -50,10 +57,10 @@
         LogUtil.i(TAG, "mType:" + type + ",ScreenWidth:" + mScreenWidth + ",ScreenHeight:" + mScreenHeight);
 
         Point point = compareQuality(type);
-        // Odd dimensions are lowered by one, e.g. 1171 becomes 1170, so both sides always end up
-        // even.
-        mVideoWidth = isOdd(point.x) ? point.x - 1 : point.x;
-        mVideoHeight = isOdd(point.y) ? point.y - 1 : point.y;
+        // Both sides are lowered to a multiple of the encoder's alignment, which is always even,
+        // e.g. 1171 becomes 1170 with an alignment of 2 and 1168 with an alignment of 16.
+        mVideoWidth = alignDown(point.x, mSizeAlignment);
+        mVideoHeight = alignDown(point.y, mSizeAlignment);
     }
 
     /**
@@ -67,6 +74,30 @@
 
     private boolean isOdd(int n) {
         return !((n & 1) == 0);
+    }
+
+    /**
+     * Lowers n to the nearest multiple of the alignment, which is first made even so the result
+     * is always even. A value smaller than one step is only rounded to even, so a side never
+     * collapses to zero.
+     */
+    private int alignDown(int n, int alignment) {
+        int step = toEvenStep(alignment);
+        if (n < step) {
+            return isOdd(n) ? n - 1 : n;
+        }
+        return n - n % step;
+    }
+
+    /**
+     * Turns an encoder alignment into an even step: values up to 2 become 2, even values stay,
+     * and odd values are doubled so the step is both even and a multiple of the alignment.
+     */
+    private static int toEvenStep(int alignment) {
+        if (alignment <= 2) {
+            return 2;
+        }
+        return (alignment & 1) == 0 ? alignment : alignment * 2;
     }
 
     /**
@@ -135,8 +166,9 @@
 
     /**
      * On API level 21 and below the limits are simply the screen size. Newer levels create an AVC
-     * encoder, lower the limits to the upper bounds of its supported widths and heights, and
-     * release it in the finally block. Any exception leaves the limits unchanged.
+     * encoder, lower the limits to the upper bounds of its supported widths and heights, record
+     * the coarser of its width and height alignments as an even step, and release it in the
+     * finally block. Any exception leaves the limits unchanged and the alignment at 2.
      */
     private void getCodecVideoCapability(int minMaxSupportWidth, int minMaxSupportHeight) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +191,9 @@
                     if (mMinMaxSupportHeight > maxSupportHeight) {
                         mMinMaxSupportHeight = maxSupportHeight;
                     }
+
+                    int alignment = Math.max(vc.getWidthAlignment(), vc.getHeightAlignment());
+                    mSizeAlignment = toEvenStep(alignment);
                 }
             } catch (Exception e) {
             } finally {
@@ -167,7 +202,8 @@
                 }
             }
         }
-        LogUtil.d(TAG, "mMinMaxSupportWidth = " + mMinMaxSupportWidth + ", mMinMaxSupportHeight = " + mMinMaxSupportHeight);
+        LogUtil.d(TAG, "mMinMaxSupportWidth = " + mMinMaxSupportWidth + ", mMinMaxSupportHeight = " + mMinMaxSupportHeight
+                + ", mSizeAlignment = " + mSizeAlignment);
     }
 
     @Override
